The settings and crash-report tests check only single cases, so much of the behaviour they are named for goes unchecked. Only one entry of each list preference is tried. Only one promotion code is refused, although the test name claims every code is. After a rotation, only one summary is rechecked. A click could quietly start extra screens. The crash report is never shown to wait on disk through several starts without a mail app, or to stay gone after it is sent. I want these cases pinned down, without loosening any existing check.

The test class reaches the settings fragment through `openSettings`, which builds ViewTop, selects menu item 1, builds MyPref from the started intent, runs pending fragment transactions and stores `pref` and `fragment` in fields. The rotation step at the end of `summariesShowStoredValuesAndFollowChanges` repeats the last three of those steps by hand. That is also why the field comment is already false: it says the fields are set only by `openSettings`, but the rotation step reassigns both. I want one small helper that takes a MyPref, runs its pending transactions and keeps the screen and its fragment. Both `openSettings` and the rotation step can use it, and the field comment can then say truthfully who sets the fields.

The summary test tries one value per list preference. It tries "2" for the ring type, "5" for the date format and "1" for the time format. A summary listener that is wired to the wrong array, or one that works only for some indices, would still pass. The better check walks every entry value of each ListPreference. It sets each value in turn and asserts that the summary equals the entry at the same index. This rests only on the arrays the preference itself carries, so the test does not have to repeat labels it cannot know. For the two format keys the test already shows that `setValue("5")` makes `MyApp.dateFormat` 5 and `setValue("1")` makes `MyApp.timeFormat` 1. So for every value I also assert that the MyApp field equals the parsed value. This probably holds because the values are integer indices, which the two known cases suggest.

Within that loop I also want the starting state and the way back. Before any change, the summary should equal `getEntry()` of the current value. I read that value first and assert it is not null, since the default summaries such as "Silver bowl" show that a value is in place. After walking all entries I set the starting value again and expect its entry as the summary once more. For example, under today's lines the date format summary is checked only for "MMM d, yyyy" and "yyyy-MM-dd". Under the new lines it is checked for every value in the list and again after returning to the start.

The rotation check recreates MyPref and asserts only "30 seconds". The other four values were just written: "10 minutes", "Indonesian gong", "yyyy-MM-dd" and "24-hour". They live in the same stored preferences, so the rebuilt fragment should show them too. Asserting all five after the recreate costs four lines, and it catches a summary that is set only by a change listener and never on creation. The comment that explains why 30 still shows has to speak of all the values, not just 30.

The `click` helper calls the click listener and returns whatever started next. If a listener started nothing, the test would fail later with a null pointer inside an assertion, and that says little. If a listener started two screens, the second would sit in the queue unnoticed. I want `click` to assert that the started intent is not null and that nothing else is queued behind it, with the title as the message. The three store and feedback clicks and the About click all expect exactly one started screen, so the sharper helper fits every present caller.

The promotion-code test is named `everyPromotionCodeIsRefusedAndTheAdsStay`, but it sends one real code, "ABC123". It also checks only the text of the latest toast, and that text would match even if the toast were shown twice or was left over from earlier. I want the ABC123 step to assert that the toast count rose by exactly one from the count taken before. Then a loop sends several other codes: lower case, another word, a single digit and a longer code with dashes. Each must be kept in `MyApp.promoCode`, give the summary "Invalid promotion code", raise the toast count by exactly one and leave that text as the latest toast. I leave out codes with surrounding spaces, because I do not know whether the code is trimmed before it is kept, and such a case would rest on a guess.

The ad check at the end of that test inspects `R.id.ll_ad` on a fresh ViewTop. It checks visibility, that there is one child, and that the child is an AdView. I move these checks into a static helper that takes a ViewTop. The check then reads the same wherever it is needed, and the test states plainly that after all the refused codes the next start still shows the ad. Keeping the three assertions unchanged inside the helper means nothing is loosened.

The crash test builds a ResolveInfo for a mail app inline. A second crash test needs the same registration, so I move it into a helper that takes an Activity and adds the resolve info to its package manager, as the current lines do. The existing test calls the helper with `first` where the inline code stood. The intent filter stays ACTION_SEND with type "message/rfc822".

The existing crash test already carries a comment saying the trace is removed once it is sent, so a later start does not find it again. Yet it checks only `trace.exists()`, never that a later start actually stays quiet. I add a third ViewTop start after the send and assert that it starts no activity. If the file were deleted but some flag or cached copy still triggered a mail, this would catch it.

The other gap is the waiting path. The comment "no e-mail app yet: the report stays on disk" is checked once, right after the crash, and never across starts. A start with no mail app is exactly when the code might wrongly delete the file, truncate it or rewrite it. The new test crashes with a different exception, an IllegalArgumentException with the message "late", and reads the saved text. It then starts ViewTop twice with no mail app. Each time it asserts that nothing was started, that the file still exists and that its content equals what was saved. Only then does it register the mail app and start once more. It expects a mail whose body holds "late" and a trace that is gone. Under today's tests a start that silently dropped the report without a mail app would pass. Under the new one it fails on the first loop pass.

The new crash test needs the same guard as the old one. It saves the default uncaught exception handler, sets a no-op handler and restores the old one in finally. Each ViewTop probably installs its own post-mortem handler and chains to the previous default, which is why the existing test replaces the default with a no-op before the direct call. I repeat that shape rather than sharing it through a JUnit rule, because the file uses no rules and the try/finally is short and clear.

For the new assertions of absence I add a static import of `assertNull`. It reads better than the existing `assertEquals(null, ...)`, which I leave as it is, since changing it is not part of this work. No other import is needed: ListPreference, ResolveInfo, ActivityInfo, Files and File are already imported.

The risks are in what I infer. The format values are probably integer strings, as the two known cases suggest. Each list entry is probably shown as the summary, since the defaults shown are entry labels. A refused code probably always raises exactly one toast. A start without a mail app probably leaves the file byte for byte. If any of these proves false, the test will point at real behaviour worth a look, not at a loosened check. Every existing assertion stays in place, including the feedback mail checks, the About screen checks and the label pattern on the main screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
-	 * These fields are set only by openSettings and stay null until it runs.
+	 * These fields are set only through attach, which openSettings calls, and stay null until it
+	 * runs.
 	 */
 	private ViewTop top;
 	private MyPref pref;
@@ -57,7 +59,12 @@
 	private void openSettings() {
 		top = Robolectric.buildActivity(ViewTop.class).setup().get();
 		top.onOptionsItemSelected(new RoboMenuItem(1));
-		pref = Robolectric.buildActivity(MyPref.class, shadowOf(top).getNextStartedActivity()).setup().get();
+		attach(Robolectric.buildActivity(MyPref.class, shadowOf(top).getNextStartedActivity()).setup().get());
+	}
+
+	/** Runs the screen's pending fragment transactions and keeps the screen and its fragment. */
+	private void attach(MyPref screen) {
+		pref = screen;
 		pref.getFragmentManager().executePendingTransactions();
 		fragment = (SettingsFragment) pref.getFragmentManager().findFragmentById(android.R.id.content);
 	}
@@ -81,7 +88,11 @@
 		// The click listener is called directly, so it must be set on this preference; a missing
 		// title fails here with a null preference.
 		p.getOnPreferenceClickListener().onPreferenceClick(p);
-		return shadowOf(pref).getNextStartedActivity();
+		// One click starts exactly one screen, with nothing else queued behind it.
+		Intent started = shadowOf(pref).getNextStartedActivity();
+		assertNotNull(title, started);
+		assertNull(title, shadowOf(pref).getNextStartedActivity());
+		return started;
 	}
 
 	private String summary(String key) {
@@ -98,6 +109,24 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Happy-T feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	/** The ad area is shown and holds exactly one child, which is an AdView. */
+	private static void assertAdShown(ViewTop screen) {
+		LinearLayout ad = screen.findViewById(R.id.ll_ad);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(1, ad.getChildCount());
+		assertTrue(ad.getChildAt(0) instanceof AdView);
+	}
+
+	/** Lets mail intents resolve to a mail app, as if one were installed. */
+	private static void addMailApp(Activity activity) {
+		ResolveInfo mailApp = new ResolveInfo();
+		mailApp.activityInfo = new ActivityInfo();
+		mailApp.activityInfo.packageName = "org.mail";
+		mailApp.activityInfo.name = "org.mail.Compose";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
 	}
 
 	@Test
@@ -134,12 +163,40 @@
 		assertTrue(label, label.matches("\\d{4}-\\d\\d-\\d\\d, \\w+"));
 
 		// a rotation recreates the screen, and the framework rebuilds the fragment
-		pref = Robolectric.buildActivity(MyPref.class).setup().recreate().get();
-		pref.getFragmentManager().executePendingTransactions();
-		fragment = (SettingsFragment) pref.getFragmentManager().findFragmentById(android.R.id.content);
-		// 30 still shows because the value lives in the stored preferences, not in the old
+		attach(Robolectric.buildActivity(MyPref.class).setup().recreate().get());
+		// The new values still show because they live in the stored preferences, not in the old
 		// fragment.
 		assertEquals("30 seconds", summary("pref_ring_interval"));
+		assertEquals("10 minutes", summary("pref_ring_start"));
+		assertEquals("Indonesian gong", summary("pref_ring_type"));
+		assertEquals("yyyy-MM-dd", summary("format_date1"));
+		assertEquals("24-hour", summary("format_time1"));
+	}
+
+	@Test
+	public void everyListEntryBecomesTheSummary() {
+		openSettings();
+		for (String key : new String[] {"pref_ring_type", "format_date1", "format_time1"}) {
+			ListPreference list = (ListPreference) fragment.findPreference(key);
+			CharSequence[] entries = list.getEntries();
+			CharSequence[] values = list.getEntryValues();
+			assertEquals(key, entries.length, values.length);
+			// The value from before any change shows its own entry.
+			String before = list.getValue();
+			assertNotNull(key, before);
+			assertEquals(key, String.valueOf(list.getEntry()), summary(key));
+			for (int i = 0; i < values.length; i++) {
+				String value = values[i].toString();
+				list.setValue(value);
+				assertEquals(key + " " + value, String.valueOf(entries[i]), summary(key));
+				// the formats reach MyApp for every value, not only the ones tried above
+				if (key.equals("format_date1")) assertEquals(Integer.parseInt(value), MyApp.dateFormat);
+				if (key.equals("format_time1")) assertEquals(Integer.parseInt(value), MyApp.timeFormat);
+			}
+			// Going back to the value from before shows its entry again.
+			list.setValue(before);
+			assertEquals(key, String.valueOf(list.getEntry()), summary(key));
+		}
 	}
 
 	@Test
@@ -156,15 +213,23 @@
 		// The refused code is still kept in MyApp.promoCode.
 		assertEquals("ABC123", MyApp.promoCode);
 		assertEquals("Invalid promotion code", summary("pref_key_promo_code"));
+		// The refusal shows exactly one toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Invalid promotion code", ShadowToast.getTextOfLatestToast());
 
-		// the next start keeps the ad area with the ad view in it
-		ViewTop next = Robolectric.buildActivity(ViewTop.class).setup().get();
-		LinearLayout ad = next.findViewById(R.id.ll_ad);
-		assertEquals(View.VISIBLE, ad.getVisibility());
-		// The ad area holds exactly one child, and it is an AdView.
-		assertEquals(1, ad.getChildCount());
-		assertTrue(ad.getChildAt(0) instanceof AdView);
+		// Other codes are refused the same way, each with one toast of its own, and each one is
+		// kept in turn.
+		for (String other : new String[] {"abc123", "HAPPYT", "0", "PROMO-CODE-2024"}) {
+			int before = ShadowToast.shownToastCount();
+			code.setText(other);
+			assertEquals(other, MyApp.promoCode);
+			assertEquals(other, "Invalid promotion code", summary("pref_key_promo_code"));
+			assertEquals(other, before + 1, ShadowToast.shownToastCount());
+			assertEquals(other, "Invalid promotion code", ShadowToast.getTextOfLatestToast());
+		}
+
+		// after all the refused codes, the next start keeps the ad area with the ad view in it
+		assertAdShown(Robolectric.buildActivity(ViewTop.class).setup().get());
 	}
 
 	@Test
@@ -218,12 +283,7 @@
 			// Nothing is started, because no activity can handle a mail intent yet.
 			assertEquals(null, shadowOf(first).getNextStartedActivity());
 
-			ResolveInfo mailApp = new ResolveInfo();
-			mailApp.activityInfo = new ActivityInfo();
-			mailApp.activityInfo.packageName = "org.mail";
-			mailApp.activityInfo.name = "org.mail.Compose";
-			shadowOf(first.getPackageManager()).addResolveInfoForIntent(
-					new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
+			addMailApp(first);
 
 			// On start, the new main screen finds the saved trace and sends it as a mail.
 			ViewTop next = Robolectric.buildActivity(ViewTop.class).setup().get();
@@ -236,8 +296,44 @@
 			assertTrue(body, body.contains("Happy-T stopped unexpectedly") && body.contains("boom"));
 			// The trace is removed once it is sent, so a later start does not find it again.
 			assertFalse(trace.exists());
+			ViewTop third = Robolectric.buildActivity(ViewTop.class).setup().get();
+			assertNull(shadowOf(third).getNextStartedActivity());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
 	}
+
+	@Test
+	public void crashReportWaitsOnDiskWhileNoMailAppExists() throws Exception {
+		// As above, the default handler is restored in finally.
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+			ViewTop first = Robolectric.buildActivity(ViewTop.class).setup().get();
+			first.postMortemHandler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("late"));
+			File trace = first.getFileStreamPath("postmortem.trace");
+			String saved = new String(Files.readAllBytes(trace.toPath()));
+			assertTrue(saved, saved.contains("java.lang.IllegalArgumentException: late"));
+
+			// Starts without a mail app send nothing and leave the report exactly as it was saved.
+			for (int i = 0; i < 2; i++) {
+				ViewTop again = Robolectric.buildActivity(ViewTop.class).setup().get();
+				assertNull(shadowOf(again).getNextStartedActivity());
+				assertTrue(trace.exists());
+				assertEquals(saved, new String(Files.readAllBytes(trace.toPath())));
+			}
+
+			// Once a mail app is there, the kept report is the one sent, and then it is removed.
+			addMailApp(first);
+			ViewTop next = Robolectric.buildActivity(ViewTop.class).setup().get();
+			Intent mail = shadowOf(next).getNextStartedActivity();
+			assertNotNull(mail);
+			assertEquals(Intent.ACTION_SEND, mail.getAction());
+			String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(body, body.contains("late"));
+			assertFalse(trace.exists());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+	}
 }
